The registry keeps each session's own user and login, plus its global processing sessions under "system:unit:session" keys. Nothing ever takes them out again. A session that ends keeps all its entries. A stopped unit keeps the global processing users that were logged on to it. A failed logon to another unit can leave an earlier, stale user in place. Later lookups then hand out users that are no longer logged on. The session enumeration also keeps growing.

The registry should drop a session's entries together when the session ends. When a unit is stopped or a logon to it fails, it should drop the global processing sessions on that unit. A session's own unit entries must stay untouched in those unit cases.

The common context holds three process-wide tables. The started systems are keyed by system identifier, and the users and the logins by session identifier. A session's global processing sessions on other units sit in the same two tables under a composed key, system, unit and session joined by colons. Entries come in from outside: the global processing logon action puts the user and the login under that key. Entries are read back here through getEquationUser with three arguments, getEquationLogin and getSessionIdentifiers. Nothing in the class ever removes an entry. The tables are returned live by getEqUsers and getEqLogins, so a caller could remove things by hand. But the composed keys are known only by convention, and no caller can find a session's global processing entries without repeating that convention.

The effect shows in three places. First, when a session ends, its own user and login and every "system:unit:session" entry for it stay. Second, removeEquationUnit only tells the system to remove the unit. Every global processing user logged on to that unit stays registered. The three-argument getEquationUser then returns such a user as if it were usable, and the global session handler relies on that lookup. Third, logOnGPUserSessions and reinitialiseGPUserSessions only log errors when a logon fails. If an entry from an earlier logon to that unit is still there, it survives the failure.

Take a session "A1B2" whose own unit is SYS1/U1, with global processing on SYS1/U2. After logon the users table holds "A1B2" and "SYS1:U2:A1B2". Today, after removeEquationUnit("SYS1", "U2"), getEquationUser("SYS1", "U2", "A1B2") still returns the user under "SYS1:U2:A1B2". getSessionIdentifiers keeps listing both keys for the life of the process, and the API cache updater walks that enumeration. With the change, stopping U2 drops "SYS1:U2:A1B2" from both tables. The same lookup then falls through to the home check. The home unit is U1, not U2, so it returns null. The entry "A1B2" itself stays, because it is the session's own unit and U2 has nothing to do with it.

The second example is the end of a session. A new removeSession("A1B2") removes "A1B2" from users and logins and also removes "SYS1:U2:A1B2". It returns the user that was registered under "A1B2", so a caller can log it off or record it. If that key is unknown it returns null. Passing a composed key such as "SYS1:U2:A1B2" removes just that one global processing session. Splitting such a key and treating its last part as a session would be wrong, so I do not do it. A null identifier returns null and touches nothing, consistent with the other single-session accessors here that treat null as "none".

The key convention must live in one place. So the class gains a public static composer for the global processing key and a predicate telling such keys from own session identifiers. The predicate keeps the existing rule exactly: reinitialiseGPUserSessions currently skips keys with sessionId.indexOf(':') < 0 false, and the predicate is true precisely when a colon is present. A private splitter breaks a key into system, unit and session with a limit of three. That way a session part that might contain a colon is not cut further, and keys that do not yield three parts are ignored rather than mismatched. The three-argument getEquationUser uses the composer, and its results do not change for existing entries.

Finding entries is one private search. It takes system, unit and session, and null means "any". Removing a session, stopping a unit and dropping one unit's session after a failed logon all become calls of the same search followed by removal from both tables. I collect the keys of both tables rather than only the users table. The logon action writes the two tables separately, so one can hold a key the other lacks. A lone login without its user must go too. A public getGlobalProcessingKeys(sessionId) exposes the search for a single session. It lets callers list a session's other units without knowing the key format.

Both tables are Hashtables. Single get, put and remove calls are synchronised by the table itself, but iterating a key set is not. So the search copies each key set inside a synchronized block on that table. That is the same monitor the Hashtable's synchronised views use, and it matches how reinitialiseGPUserSessions already copies the logins. Removal then happens key by key outside any lock. I considered holding both locks across search and removal. But the logon action takes the table locks one call at a time in its own order, so holding both here only invites lock ordering trouble. The remaining window is a logon that lands between the search and the removal of the same key. In that case the entry is dropped and the next reinitialisation or logon writes it again, which is benign.

I considered making removeEquationUnit also drop the home sessions of users whose own unit is the stopped one. I decided against it. Those sessions belong to the desktop, which decides when they end, and removeSession is there for that. reinitialiseGPUserSessions also iterates the home logins to log them on to a unit that came back, so dropping them would make the unit's return forget its own users. The unit drop therefore touches only composed keys whose system and unit match. It runs even when the system is not started, which costs a scan and is harmless.

On a failed logon, logOnGPUserSessions and reinitialiseGPUserSessions now drop that session's entry on the failing unit after logging the error. Logging stays as it is. Dropping is correct whether or not the action wrote anything before failing. Either way the session is not logged on to that unit, so the three-argument lookup should answer null. A successful logon does not go through this path, so entries written by the action stay.

The change to the skip test in reinitialiseGPUserSessions is behaviour-preserving: it uses the predicate in place of the literal indexOf check. getSessionIdentifiers, getEqUsers and getEqLogins are unchanged. They still return the live tables and the full key enumeration, so the cache updater and the global processing logon action behave as before, only over fewer stale keys. The systems table and authenticate are not involved.

The class comment describes the registries and the key format, so it gets a paragraph saying when entries leave. removeEquationUnit's comment now says that the global processing sessions on the unit go with it and the sessions whose own unit it is stay. The two logon methods' comments now say that a failed logon drops that unit's session. The new imports are ArrayList, LinkedHashSet and Set, all from java.util. The linked set keeps key order stable, so getGlobalProcessingKeys returns users-table keys first and then any login-only keys.

A test should register a home user and login for "A1B2" and entries under "SYS1:U2:A1B2" and "SYS1:U3:A1B2", plus "SYS1:U2:C3D4" for another session. Then removeEquationUnit("SYS1", "U2") should leave "A1B2" and "SYS1:U3:A1B2" but remove both U2 keys, in both tables. removeSession("A1B2") should then return the home user and leave only the C3D4 entries. getGlobalProcessingKeys("C3D4") should give exactly "SYS1:U2:C3D4" before its removal. A login-only composed key should be found and removed as well. Finally, removeSession(null) should return null and change nothing.

@@ -11,15 +11,18 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * The process-wide registry of the common layer: the configuration, the started systems, and the
@@ -32,6 +35,11 @@
  * eq.admin.passwords, bf.sync.user, bf.sync.password).
  * <p>
  * The registries are shared by every context (the function and desktop contexts extend this one).
+ * <p>
+ * A session's entries leave the registry together when it ends (removeSession): its own user and
+ * login and those of its global processing sessions. When a unit is stopped, or a global processing
+ * logon to it fails, the global processing sessions on that unit leave as well; a unit that comes
+ * back gets them again through reinitialiseGPUserSessions.
  */
 public class EquationCommonContext {
 
@@ -40,6 +48,9 @@
 
 	/** The name of the aliases file in the configuration directory */
 	private static final String ALIAS_FILE = "equationAlias";
+
+	/** The separator of the parts of a global processing session key (system:unit:session) */
+	private static final String KEY_SEPARATOR = ":";
 
 	/** Session type of a recovery session */
 	private static final int SESSION_TYPE_RECOVERY = 3;
@@ -312,7 +323,8 @@
 	}
 
 	/**
-	 * Stops a unit of a system.
+	 * Stops a unit of a system and drops the global processing sessions on it, whose users are no
+	 * longer logged on; the sessions whose own unit it is stay.
 	 * @param systemId the system
 	 * @param unitId the unit
 	 */
@@ -321,6 +333,7 @@
 		if (system != null) {
 			system.removeUnit(unitId);
 		}
+		removeGlobalProcessingSessions(systemId, unitId, null);
 	}
 
 	// --------------------------------------------------------------------------------------------
@@ -358,7 +371,7 @@
 	 *         user when that unit is the session's own; null if none
 	 */
 	public EquationUser getEquationUser(final String systemId, final String unitId, final String sessionId) {
-		final EquationUser user = EQ_USERS.get(systemId + ":" + unitId + ":" + sessionId);
+		final EquationUser user = EQ_USERS.get(getGlobalProcessingKey(systemId, unitId, sessionId));
 		if (user != null) {
 			return user;
 		}
@@ -376,6 +389,107 @@
 	 */
 	public EquationLogin getEquationLogin(final String sessionId) {
 		return sessionId == null ? null : EQ_LOGINS.get(sessionId);
+	}
+
+	/**
+	 * @param systemId a system
+	 * @param unitId a unit
+	 * @param sessionId a session identifier
+	 * @return the key of the users and logins under which the session's global processing session on
+	 *         that unit is kept
+	 */
+	public static String getGlobalProcessingKey(final String systemId, final String unitId, final String sessionId) {
+		return systemId + KEY_SEPARATOR + unitId + KEY_SEPARATOR + sessionId;
+	}
+
+	/**
+	 * @param key a key of the users or logins
+	 * @return true if the key is one of a global processing session (system:unit:session), false if it
+	 *         is a session's own identifier
+	 */
+	public static boolean isGlobalProcessingKey(final String key) {
+		return key != null && key.indexOf(KEY_SEPARATOR) >= 0;
+	}
+
+	/**
+	 * @param sessionId a session identifier
+	 * @return the keys of the session's global processing sessions, whether the users or the logins
+	 *         hold them
+	 */
+	public List<String> getGlobalProcessingKeys(final String sessionId) {
+		if (sessionId == null) {
+			return new ArrayList<String>();
+		}
+		return findGlobalProcessingKeys(null, null, sessionId);
+	}
+
+	/**
+	 * Drops a session that ended: its own user and login and those of its global processing sessions.
+	 * A global processing key drops that global processing session only.
+	 * @param sessionId the session identifier
+	 * @return the user that was kept under the identifier; null if none
+	 */
+	public EquationUser removeSession(final String sessionId) {
+		if (sessionId == null) {
+			return null;
+		}
+		if (!isGlobalProcessingKey(sessionId)) {
+			removeGlobalProcessingSessions(null, null, sessionId);
+		}
+		EQ_LOGINS.remove(sessionId);
+		return EQ_USERS.remove(sessionId);
+	}
+
+	/**
+	 * @param key a key of the users or logins
+	 * @return system, unit and session of a global processing key; null for any other key
+	 */
+	private static String[] splitGlobalProcessingKey(final String key) {
+		if (!isGlobalProcessingKey(key)) {
+			return null;
+		}
+		final String[] parts = key.split(KEY_SEPARATOR, 3);
+		return parts.length == 3 ? parts : null;
+	}
+
+	/**
+	 * @param systemId a system; null for any
+	 * @param unitId a unit; null for any
+	 * @param sessionId a session identifier; null for any
+	 * @return the matching global processing keys of the users and the logins
+	 */
+	private static List<String> findGlobalProcessingKeys(final String systemId, final String unitId,
+			final String sessionId) {
+		final Set<String> keys = new LinkedHashSet<String>();
+		synchronized (EQ_USERS) {
+			keys.addAll(EQ_USERS.keySet());
+		}
+		synchronized (EQ_LOGINS) {
+			keys.addAll(EQ_LOGINS.keySet());
+		}
+		final List<String> result = new ArrayList<String>();
+		for (final String key : keys) {
+			final String[] parts = splitGlobalProcessingKey(key);
+			if (parts != null && (systemId == null || systemId.equals(parts[0]))
+					&& (unitId == null || unitId.equals(parts[1])) && (sessionId == null || sessionId.equals(parts[2]))) {
+				result.add(key);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Drops the users and logins of the matching global processing sessions.
+	 * @param systemId a system; null for any
+	 * @param unitId a unit; null for any
+	 * @param sessionId a session identifier; null for any
+	 */
+	private static void removeGlobalProcessingSessions(final String systemId, final String unitId,
+			final String sessionId) {
+		for (final String key : findGlobalProcessingKeys(systemId, unitId, sessionId)) {
+			EQ_USERS.remove(key);
+			EQ_LOGINS.remove(key);
+		}
 	}
 
 	// --------------------------------------------------------------------------------------------
@@ -406,7 +520,8 @@
 
 	/**
 	 * Logs the user of a session on to the other global processing units (after the login to its own
-	 * unit); does nothing for a session without global processing.
+	 * unit); does nothing for a session without global processing. A unit the user cannot be logged on
+	 * to keeps no global processing session of it.
 	 * @param sessionId the session identifier
 	 */
 	public void logOnGPUserSessions(final String sessionId) {
@@ -420,13 +535,15 @@
 					new GlobalProcessingLogonUserAction(unit.getSystemId(), unit.getUnitId(), sessionId, login).call();
 				} catch (EQException e) {
 					LOG.error("User " + login.getUserId() + " not logged on to " + unit.getSystemId() + "/" + unit.getUnitId() + ".", e);
+					removeGlobalProcessingSessions(unit.getSystemId(), unit.getUnitId(), sessionId);
 				}
 			}
 		}
 	}
 
 	/**
-	 * Logs the users of the global processing sessions on to a unit again (after it came back).
+	 * Logs the users of the global processing sessions on to a unit again (after it came back); a
+	 * session whose user cannot be logged on keeps no global processing session of the unit.
 	 * @param systemId the system of the unit
 	 * @param unitId the unit
 	 */
@@ -438,12 +555,13 @@
 		for (final Map.Entry<String, EquationLogin> entry : logins.entrySet()) {
 			final String sessionId = entry.getKey();
 			final EquationLogin login = entry.getValue();
-			if (sessionId.indexOf(':') < 0 && checkIfGPIsInstalled(sessionId)
+			if (!isGlobalProcessingKey(sessionId) && checkIfGPIsInstalled(sessionId)
 					&& !(systemId.equals(login.getSystem()) && unitId.equals(login.getUnitId()))) {
 				try {
 					new GlobalProcessingLogonUserAction(systemId, unitId, sessionId, login).call();
 				} catch (EQException e) {
 					LOG.error("User " + login.getUserId() + " not logged on to " + systemId + "/" + unitId + " again.", e);
+					removeGlobalProcessingSessions(systemId, unitId, sessionId);
 				}
 			}
 		}
